Releasing the drag panel often settles it in the wrong state. The release decision adds up every unclamped movement, drops the sign and compares the total with fixed bands, so direction and speed play no part. A panel dragged most of the way and then slowly brought back can still flip, and a short slow drag can open it. The optional fade target is also only updated while a handler is dragging, so after the slide, or after a call to expand or collapse, it is left partly faded. A release should follow the gesture: a tap toggles, a quick flick goes the way it was flicked, and a slow release settles on the nearer state. The fade target should track the panel's position at all times.

The panel's position is handled as a distance from the parent's top edge: getLocalY flips getY through flipY, so a larger local value means the panel hangs lower and is more open. During a drag, touchDragged moves the panel by the pointer's offset from the grab point, clamps it between getMinY and getExpandedHeight, and adds each unclamped delta to dragVelocity. On touchUp that sum is made positive and divided by the scale. After the check for a panel above its closed height, a total below 5 or of 20 or more calls toggle, and anything in between calls applyState to restore the current state.

The trouble is that dragVelocity is not a velocity at all but a net displacement, and once its sign is thrown away the decision no longer knows which way the user was moving. Take an open panel with closed height 100, height 400 and scale 1, resting at local 400. The user drags it up 200 and then slowly back down 170, releasing at local 370. Upward movement gives positive deltas, so the sum is +200 − 170 = 30, its absolute value 30 is at least 20, and toggle collapses the panel even though it was released nine tenths open. The reverse also happens: a closed panel dragged slowly down 40 units gives 40 and toggles open, although it barely left the closed position. Netting also lets a long drag that returns almost to its start come out below 5 and count as a tap.

The second weakness is the fade. The handler keeps its own target and sets its alpha only inside touchDragged. When the finger lifts, expand or collapse slides the panel for 0.2 seconds, but nothing updates the target during or after that slide, so it freezes at whatever alpha the last pointer event gave it. Direct calls to expand, collapse, toggle or applyState never touch the target at all.

I want the release to separate three cases. A press whose pointer hardly travels is a tap and keeps toggling, as today. A movement that is still fast when the pointer lifts is a fling and goes in the direction of that movement. Anything else settles on whichever state the panel is nearer to, judged by getOpenFraction against one half. The existing rule that a panel released above its closed height collapses stays first, with the same comparison as before.

For that I need two measurements in place of the one sum. dragDistance accumulates the absolute value of every delta, clamped or not, so tap detection is based on how far the pointer really travelled rather than on a net that can cancel out. dragVelocity becomes a true speed in parent units per second, computed from the delta and the time since the previous event via System.nanoTime, which touchDown seeds along with zeroing both values. I smooth it by averaging the newest speed with the previous one, because pointer events arrive unevenly and a single short interval would otherwise produce a spike. A clamped move leaves the panel at rest, so it resets the speed to zero instead of adding the delta.

A speed measured during the drag is stale if the user stops and then lifts. touchUp therefore treats the speed as zero when more than a fixed timeout has passed since the last movement, so holding the panel still and then letting go settles it by position. Both thresholds are compared unscaled: the distance and the speed are divided by getScaleY, matching how the old code unscaled its total and how isExpanded compares against closedHeight. The tap threshold keeps the old value of 5; the fling speed and the timeout are new constants with short comments, together with the slide duration that animateTo used as a bare 0.2.

The sign convention needs care. A positive delta passes to moveBy and raises the panel's Y, which lowers getLocalY and so closes the panel. A speed at or beyond the negative fling threshold therefore calls expand, and one at or beyond the positive threshold calls collapse. The final decisions call expand or collapse directly rather than toggle or applyState, because the target state is now known outright instead of being relative to the current flag.

Running the first example again: the panel released at local 370 after a slow return has travelled 370 units, far past the tap threshold, and its speed is small or zeroed by the pause. The open fraction is (370 − 100) / (400 − 100) = 0.9, so the panel expands back to open. A closed panel flicked down 40 units within 50 milliseconds has a speed around −800 per second and opens, as it did before. The same 40 units dragged slowly give a fraction of 40 / 300, about 0.13, and now snap back closed where they used to open. That difference is intended and is the one a user will notice.

For the fade, I considered having each handler attach alpha actions to its target alongside the slide, but a second actor would then need its own action cleanup and would still miss instant moves. Tying the alpha to the panel's position is simpler and covers every source of movement. createDragHandler now records a non-null target in a list owned by the panel, once per target, and updateFadeTargets sets every recorded target's alpha to one minus getOpenFraction. It runs from an act override after super.act, so it follows the moveTo action frame by frame, and it also runs right after the instant setY in animateTo and after each drag event, so nothing waits a frame.

Because the target lives on the panel now, DragHandler no longer needs its own field or constructor argument; createDragHandler keeps its signature and still accepts null, which is what the panel's existing user passes for both of its handlers. For that caller the list stays empty and nothing changes. A caller that passes a target will see it follow the panel even when the panel moves without a drag, which is the point of the task.

getOpenFraction has to become trustworthy for continuous use. Today it clamps only the lower end, so a local value past the expanded height, which flipY's volume-control offset can produce, would give a fraction above 1 and a negative alpha. I clamp to the range from 0 to 1 and extend its comment. If the expanded height does not exceed the closed height the division would be by zero or negative, so in that case the fraction falls back to the open flag. updateFadeTargets also returns early unless the parent is a StageScreen, since flipY casts the parent and the fade must not fail while the panel is detached.

Writing alpha every frame means a target's alpha is owned by the panel; other code that fades the same actor would be overwritten. That seems right for an actor handed over as a fade target, and with no targets the act override does no more than the base class. The header comment describing the drag handler and the fade is now wrong in both respects and gets rewritten, and the clamping comment in touchDragged changes to say why clamped moves carry no speed.

A test should pin down the cases directly: a release with under 5 unscaled units of travel toggles in both states; a slow release at fraction 0.9 expands and at 0.13 collapses; a fast movement collapses or expands by its sign whatever the fraction; a release after a pause longer than the timeout ignores speed; a release above the closed height collapses. For the fade, a registered target should read alpha 1 after collapse(false) and 0 after expand(false), and move between them while an animated slide acts.

@@ -4,10 +4,14 @@
  * handled as distances from the parent's top edge and converted back with flipY before the panel
  * moves. expand and collapse set the open flag, move the panel (instantly or over 0.2 seconds),
  * then call the subclass hook and swallow any exception it throws. The drag handler from
- * createDragHandler moves the panel with the pointer, fades an optional target as the panel opens,
- * and on release either toggles or restores the state.
+ * createDragHandler moves the panel with the pointer. On release a press that barely moved toggles
+ * the state, a fast movement flings the panel in its direction, and a slow one settles on the
+ * nearer state. Any target passed to createDragHandler fades as the panel opens, whatever moves it.
  */
 package app.ui.drag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -19,11 +23,24 @@
 import ui.button.BaseWidget;
 
 public abstract class DraggablePanel extends BaseWidget {
+    // Duration of the slide between the collapsed and expanded positions, in seconds.
+    private static final float SLIDE_DURATION = 0.2f;
+    // Unscaled pointer travel below which a press counts as a tap rather than a drag.
+    private static final float TAP_SLOP = 5f;
+    // Unscaled speed, in units per second, from which a release flings the panel in the direction
+    // of the movement instead of settling on the nearer state.
+    private static final float FLING_SPEED = 400f;
+    // A release that follows a pause this long, in nanoseconds, carries no fling.
+    private static final long FLING_TIMEOUT = 100_000_000L;
+
     private final float closedHeight;
     private boolean open;
+    private final List<Actor> fadeTargets = new ArrayList<>();
 
     private float dragStartY;
     private float dragVelocity;
+    private float dragDistance;
+    private long lastDragTime;
 
     public DraggablePanel(float closedHeight, boolean open) {
         this.closedHeight = closedHeight;
@@ -47,10 +64,13 @@
 
     private float getOpenFraction() {
         // Example: closed height 100, height 400, scale 1 and the panel 250 from the top give (250
-        // - 100) / (400 - 100) = 0.5. Positions above the closed height clamp to 0.
-        float openFraction = (getLocalY() - getClosedY())
-                / (getExpandedHeight() - getClosedY());
-        return openFraction > 0 ? openFraction : 0.0f;
+        // - 100) / (400 - 100) = 0.5. Positions above the closed height clamp to 0 and positions
+        // past the expanded height clamp to 1.
+        float range = getExpandedHeight() - getClosedY();
+        if (range <= 0) return open ? 1.0f : 0.0f;
+
+        float openFraction = (getLocalY() - getClosedY()) / range;
+        return Math.max(0.0f, Math.min(1.0f, openFraction));
     }
 
     private float getExpandedHeight() {
@@ -62,14 +82,33 @@
         return getScaleY() * 0f;
     }
 
+    // Sets every fade target's alpha from how far the panel is open, so the targets follow drags,
+    // slides and instant moves alike.
+    private void updateFadeTargets() {
+        if (fadeTargets.isEmpty() || !(getParent() instanceof StageScreen)) return;
+
+        // A fully open panel gives alpha 0 and a fully closed one gives 1.
+        float alpha = 1.0f - getOpenFraction();
+        for (Actor target : fadeTargets) {
+            target.getColor().a = alpha;
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateFadeTargets();
+    }
+
     private void animateTo(float targetY, boolean animated) {
         // Clearing running actions keeps an earlier slide from fighting the new target.
         clearActions();
 
         if (animated) {
-            addAction(Actions.moveTo(getX(), targetY, 0.2f));
+            addAction(Actions.moveTo(getX(), targetY, SLIDE_DURATION));
         } else {
             setY(targetY);
+            updateFadeTargets();
         }
     }
 
@@ -112,7 +151,11 @@
     }
 
     public DragHandler createDragHandler(Actor target){
-        return new DragHandler(target);
+        if (target != null && !fadeTargets.contains(target)) {
+            fadeTargets.add(target);
+            updateFadeTargets();
+        }
+        return new DragHandler();
     }
 
     public void expand(boolean animated) {
@@ -126,16 +169,13 @@
     }
 
     private class DragHandler extends DragListener {
-        private final Actor target;
-
-        public DragHandler(Actor target) {
-            this.target = target;
-        }
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             if(event.getButton() != 0) return false;
             dragVelocity = 0;
+            dragDistance = 0;
+            lastDragTime = System.nanoTime();
             dragStartY = y * getScaleY();
             onDragStart();
 
@@ -148,44 +188,56 @@
 
             float delta = newY - dragStartY;
             moveBy(0, delta);
-
-            // The position is clamped between the top edge and the full expanded height, and only
-            // unclamped moves add to the velocity.
+            dragDistance += Math.abs(delta);
+
+            long now = System.nanoTime();
+            float elapsed = (now - lastDragTime) / 1_000_000_000f;
+            lastDragTime = now;
+
+            // The position is clamped between the top edge and the full expanded height. A clamped
+            // move stops the panel, so it leaves no speed to fling with.
             if (getLocalY() <= getMinY()) {
                 setY(flipY(getMinY()));
+                dragVelocity = 0;
             } else if (getLocalY() >= getExpandedHeight()) {
                 setY(flipY(getExpandedHeight()));
-            } else {
-                dragVelocity += delta;
+                dragVelocity = 0;
+            } else if (elapsed > 0) {
+                // Averaging the latest speed with the earlier one smooths out uneven pointer
+                // events. A positive speed moves the panel up, toward collapsed.
+                dragVelocity = dragVelocity * 0.5f + (delta / elapsed) * 0.5f;
             }
 
-            if (target != null) {
-                float openFraction = getOpenFraction();
-                float alpha = 1.0f - openFraction;
-                // A fully open panel gives alpha 0 and a fully closed one gives 1.
-                target.getColor().a = alpha;
-            }
+            updateFadeTargets();
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            // Makes the accumulated movement positive and unscaled; at scale 0.5, a total of -6
-            // becomes 12.
-            dragVelocity *= (dragVelocity > 0 ? 1 : -1) / getScaleY();
-
-            if((getLocalY() * (1 / getScaleY())) + 0.005f >= closedHeight) {
-                // A movement below 5, or of 20 or more, flips the state. One from 5 up to below 20
-                // snaps back to the current state, so the 12 above restores it.
-                boolean down = dragVelocity < 5 || dragVelocity >= 20;
-
-                if (down) {
-                    toggle();
-                } else {
-                    applyState(true);
-                }
-            } else {
+            // Distances and speeds are compared unscaled, so the thresholds hold at any scale.
+            float travelled = dragDistance / getScaleY();
+            float speed = dragVelocity / getScaleY();
+            if (System.nanoTime() - lastDragTime > FLING_TIMEOUT) {
+                // The pointer rested before release, so the panel settles by position alone.
+                speed = 0;
+            }
+
+            if ((getLocalY() * (1 / getScaleY())) + 0.005f < closedHeight) {
                 // A panel released above its closed height always collapses.
                 collapse(true);
+            } else if (travelled < TAP_SLOP) {
+                // A press that barely moves the pointer acts as a tap and flips the state.
+                toggle();
+            } else if (speed <= -FLING_SPEED) {
+                // A fast downward movement opens the panel wherever it is released.
+                expand(true);
+            } else if (speed >= FLING_SPEED) {
+                // A fast upward movement closes it.
+                collapse(true);
+            } else if (getOpenFraction() >= 0.5f) {
+                // A slow release settles on whichever state the panel is closer to.
+                expand(true);
+            } else {
+                collapse(true);
             }
         }
     }
